The convenience constructors and `setGanttChart` overloads of the Gantt chart frame each restate the defaults on their own: the default title lookup, tool bar on, status line on. Each shorter form should defer to the next fuller one, so every default is stated only once.

Right now the no-chart constructor calls `this(title, null, true)`. The chart-only constructor and the no-argument constructor each repeat `DjtSystem.getString("GANTT_CHART")` with a literal `true`. The two shorter `setGanttChart` overloads each call `setupFrame` directly, with their own literal flags. So "tool bar shown by default" is written in several places, and the title key is repeated too. Anyone changing a default has to find every copy. A subclass that overrides the full `setGanttChart(gantt, tools, status)` is also bypassed by the shorter forms.

The constructors already form a partial chain: `(gantt, showTools)` fills in the default title, and `(title, gantt, showTools)` fills in the status flag. I'll finish that chain instead of adding a helper or a title constant. `(String title)` becomes `this(title, true)`, reusing the existing `(title, showTools)` constructor. `(gantt)` becomes `this(gantt, true)`. The no-argument constructor becomes `this((DjtGanttChart) null)`. The cast is needed because a bare `null` would be ambiguous between the `String` and `DjtGanttChart` single-argument constructors. After this, the title lookup appears once, in `(gantt, showTools)`. The setters follow the same pattern: `setGanttChart(gantt)` calls `setGanttChart(gantt, true)`, which calls `setGanttChart(gantt, showGanttToolBar, true)`, and only that one reaches `setupFrame`.

Every resolved call ends with the same arguments as before. For example, `new DjtGanttChartFrame()` still reaches `setupFrame(null, true, true)` with the "GANTT_CHART" title. `new DjtGanttChartFrame("Gantt example", chart)` is untouched and still gets a tool bar and status line. `setGanttChart(other, false, true)` still drops the tool bar, so `getGanttToolBar()` returns null.

The one observable difference is for subclasses. An override of the three-argument `setGanttChart` now also sees calls made through the shorter overloads, which I consider the intended contract. The javadoc on each overload already describes the defaults it applies, so no comment becomes false. A test should pin the default title and the tool bar and status line presence for `new DjtGanttChartFrame()`, and check that `setGanttChart(chart)` still yields a non-null tool bar and status line.

@@ -89,7 +89,7 @@
    * @param title The title of the frame
    */
   public DjtGanttChartFrame(String title) {
-    this(title, null, true);
+    this(title, true);
   }
 
 
@@ -111,7 +111,7 @@
    * @param gantt Gantt chart to be used
    */
   public DjtGanttChartFrame(DjtGanttChart gantt) {
-    this(DjtSystem.getString("GANTT_CHART"), gantt, true);
+    this(gantt, true);
   }
 
 
@@ -121,7 +121,8 @@
    * <code>setGanttChart(DjtGanttChart)</code>.
    */
   public DjtGanttChartFrame() {
-    this(DjtSystem.getString("GANTT_CHART"), null, true);
+    // The cast selects the chart constructor; a bare null would be ambiguous.
+    this((DjtGanttChart) null);
   }
 
 
@@ -182,7 +183,7 @@
    * @param showGanttToolBar Show Gantt chart tool bar of this Gantt chart
    */
   public void setGanttChart(DjtGanttChart gantt, boolean showGanttToolBar) {
-    setupFrame(gantt, showGanttToolBar, true);
+    setGanttChart(gantt, showGanttToolBar, true);
   }
 
 
@@ -192,7 +193,7 @@
    * @param gantt Gantt chart to use in this frame
    */
   public void setGanttChart(DjtGanttChart gantt) {
-    setupFrame(gantt, true, true);
+    setGanttChart(gantt, true);
   }
 
 
